The search history is stored only as a whole list: callers read it, change it themselves and write it back, or wipe it completely. Nothing keeps the words tidy. The same word can be saved twice, stray spaces or blank words get stored, and the list can grow without bound. A single word also cannot be deleted on its own.

Saving one new search should be a single call. That call should put the word first, keep it only once, ignore blank input and keep only the most recent few words. Deleting one word should also be possible.

Today the search history lives under the "search_history" key as a Gson-serialised list of strings. There are three operations. getSearchHistory returns the stored list, or an empty ArrayList when nothing is stored. setSearchHistory overwrites the whole list. clearSearchHistory removes the key. The comment on the getter says the words come back "newest first as saved", so the order is whatever the caller wrote. The search screen already reads the list, works on it and writes it back. Every caller that saves a search has to repeat the same bookkeeping, and nothing in this class enforces ordering, uniqueness or a size limit.

I want two entry points for the common case. One adds a single word to the front. The other drops one word. The policy then lives next to the storage it protects. I am keeping setSearchHistory as it is. The search screen and its test write a full list and expect exactly that list back, for example tea and apple in that order, and capping or reordering inside the setter would change what those callers get. The new methods build on getSearchHistory and setSearchHistory, so the stored key and JSON format stay unchanged.

The add method trims the word and returns without doing anything for null or blank input, so an empty search never becomes a history entry. It then removes every existing copy of the trimmed word. I use removeAll with Collections.singletonList rather than a single remove. A list written through setSearchHistory may already hold duplicates, and a single remove would leave a second copy behind. The word then goes to index 0, and entries are dropped from the end while the list is longer than the cap. That cap is a private constant, MAX_SEARCH_HISTORY, set to 10. It is private so that no other code starts depending on it. This needs one new import, java.util.Collections.

Mutating the returned list is safe because getSearchHistory hands back either a fresh ArrayList or the list Gson builds for a TypeToken of ArrayList<String>. Both support add and remove at an index.

The remove method trims the word the same way, so a word saved by the add method can be removed with the same raw input. It only writes back when removeAll reports that something changed, which avoids a needless preferences write. The remaining words keep their order. A null argument does nothing. When the last word is removed, an empty JSON array is stored rather than the key being deleted. getSearchHistory still returns an empty list in that case, so callers see no difference from clearSearchHistory.

Some examples. Take a stored history of tea, apple. Today a caller that wants to record " apple " must do all the work itself, and a careless caller ends up with tea, apple, " apple ". With the new add method the result is apple, tea. Adding "   " leaves the list as it is. Take a history of ten words w1 to w10 and add "pear". The result is pear, w1 … w9, and w10 is dropped. Removing "tea" from apple, tea gives apple. Removing "kiwi" from the same list leaves it as it is and writes nothing.

The comment on getSearchHistory stays true. The list is still newest first as saved, and the new add method saves in exactly that order. I give the add method its own doc comment stating the trimming, de-duplication and cap, because the cap is the one behaviour a caller could be surprised by. The existing callers of getSearchHistory, setSearchHistory and clearSearchHistory compile and behave exactly as before. The search screen can probably switch to the new add call later, but that is its own change.

A test should pin down several things. Adding an existing word moves it to the front without duplicating it. Surrounding spaces are trimmed. Blank and null words are ignored. An eleventh distinct word pushes out the oldest. Removing a word keeps the others in order, and removing an absent word changes nothing. A list that was written with duplicates through the setter should end up with a single copy after adding that word.

@@ -9,6 +9,7 @@
 import com.lannozo.www.bean.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
 public class UserInfoUtils {
 
     private static final String PREFS = "user_info";
+
+    /** How many words the search history keeps when words are added one by one. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,8 +75,38 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Saves one search word at the front of the history. The word is trimmed, a blank word is
+     * ignored, earlier copies of the same word are dropped so it is kept only once, and only the
+     * newest MAX_SEARCH_HISTORY words are kept.
+     */
+    public static void addSearchHistory(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        List<String> history = getSearchHistory();
+        history.removeAll(Collections.singletonList(trimmed));
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
     public static void setSearchHistory(List<String> history) {
         prefs().edit().putString("search_history", new Gson().toJson(history)).apply();
+    }
+
+    /** Drops one search word (trimmed) from the history; the other words keep their order. */
+    public static void removeSearchHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.removeAll(Collections.singletonList(word.trim()))) {
+            setSearchHistory(history);
+        }
     }
 
     public static void clearSearchHistory() {
